Sign-up loses its place when the activity restarts. If the system recreates the login activity, for example on rotation, the user is put back on the login options whatever step they had reached, and the referral code already picked up from the Branch link is gone. Merely leaving the app and coming back can also blank that code, when the new session carries none. A recreated activity should stay on the step that was showing, with the matching screen name, and a known referral code should last until another one arrives. A first launch must behave as it does now.

There are two ways to lose sign-up state here, and they share a cause: the activity treats every start as if it were the first. onCreate builds a new LoginOptionsFragment and hands it to fragmentTransaction without asking whether it is being recreated. The Branch callback assigns branchReferralCode on every successful session without asking whether a code is already held.

For the first, super.onCreate(savedInstanceState) already brings back the fragments of the previous instance. The code then starts a transaction for a fresh LoginOptionsFragment and sets customScreenName to its name. Someone on SignUpFragment who rotates the device therefore ends up on the login options, with the restored fragment covered or replaced. Everything needed to stay on the right step has been restored by then; the activity simply overrides it.

For the second, optString returns an empty string when "referralCode" is missing, and that result goes straight into the field. Suppose the first session delivers FRIEND10, the user switches to another app, and on return the session's parameters hold no code, which is probably the normal case for a start without a fresh link click. The field goes from FRIEND10 to an empty string. A failed session leaves the earlier value alone, so a successful session that has nothing to say ends up doing more harm than an error.

Recreation also hits the code directly. branchReferralCode is a plain field that nothing writes to the saved instance state, so a new instance begins at null and depends wholly on what the next session returns. Keeping old values in the callback does not help when there is no old value to keep. The two repairs need each other: the code has to be carried into the new instance, and the session that follows must not wipe it.

For the fragment I prefer asking the fragment manager what sits in R.id.containerView over testing savedInstanceState for null. A null test assumes that a saved state always comes with a fragment; the lookup checks that directly. If it finds nothing, the login options are shown exactly as today, which covers the first launch and any odd restore with an empty container. containerView is probably the container that fragmentTransaction fills. Were it not, the lookup would return null and the activity would behave as it does now, so the failure mode is harmless.

When a fragment is found, customScreenName still has to be set, because the new instance has not been given one. I take it from the restored fragment's class, the same way the initial name is derived. With SignUpFragment showing before a rotation, the present lines leave customScreenName at LoginOptionsFragment and start that fragment again; the new lines set SignUpFragment and start no transaction. Saving the name separately would add a second record that could disagree with what is on screen.

The referral code goes into the bundle in onSaveInstanceState and comes back before super.onCreate runs. The order matters because super.onCreate recreates the fragments, and one that reads the public field early in its life should find the code there. A code that was never received is stored as null and read back as null, so the field keeps its meaning of no successful session yet. Moving the code to preferences would outlive the sign-up attempt and could attach an old referral to a later one, so instance state is the better fit.

In the callback, the assignment happens when the field is still null or when the session brings a non-empty code. From null, a session without the parameter still yields an empty string, as before. From FRIEND10, an empty result leaves FRIEND10 in place, while SPRING5 replaces it, so a newer link still wins. From an empty string, another empty result changes nothing and a real code is accepted. The one difference a reader of the field will notice is that a known code no longer turns empty, which is the aim.

Keeping restored fragments means they now have to cope with being restored, where before they were pushed aside. SignUpFragment calls loginCheck on mFacebookUtils through its activity. That object is assigned in onCreate before the container is examined, so a button press after recreation finds it. Whether each sign-up fragment saves the rest of its own input still has to be checked, since that lies with the fragments rather than with this activity.

Tests should recreate the activity with SignUpFragment in the container and check that the same fragment type is showing, that customScreenName matches it, and that the referral code is unchanged. A launch without saved state should still show LoginOptionsFragment. For the callback, the useful sequences are null then no code, a code then no code, and a code then a different code, expecting an empty string, the first code and the second code respectively.

@@ -1,7 +1,8 @@
 /*
  * Hosts the login and sign-up fragments, starting with LoginOptionsFragment. It forwards activity
  * results to FacebookUtils and reads a referral code from the Branch session each time the
- * activity starts. Back navigation is blocked while certain sign-up fragments are showing.
+ * activity starts. When the activity is recreated, the fragment on display and the referral code
+ * are carried over. Back navigation is blocked while certain sign-up fragments are showing.
  */
 package com.weltavio.canya.activities;
 
@@ -32,11 +33,16 @@
     //---Tag---
     private String TAG = UserAuthenticationActivity.class.getSimpleName();
 
+    //---saved state---
+    /** Key under which branchReferralCode is kept in the saved instance state. */
+    private static final String STATE_REFERRAL_CODE = "branchReferralCode";
+
     //---objects---
     public FacebookUtils mFacebookUtils;
     /**
-     * Holds the "referralCode" value from Branch; it becomes an empty string when the parameter is
-     * absent, and stays null until a session succeeds.
+     * Holds the latest "referralCode" value from Branch. It stays null until a session succeeds
+     * and becomes an empty string if no session has delivered a code so far. A code once received
+     * is kept until another one replaces it, also when the activity is recreated.
      */
     public String branchReferralCode;
     CanyaActionbar mCanyaActionbar;
@@ -51,6 +57,10 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which recreates the fragments, so that they find the code.
+        if (savedInstanceState != null) {
+            branchReferralCode = savedInstanceState.getString(STATE_REFERRAL_CODE);
+        }
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_user_authentication);
@@ -60,11 +70,18 @@
         // Hides the default title; the screens rely on the custom action bar instead.
         getSupportActionBar().setDisplayShowTitleEnabled(false);
 
-        LoginOptionsFragment loginOptionsFragment = new LoginOptionsFragment();
-        // The screen name is set before the first fragment transaction so it matches the initial
-        // fragment.
-        customScreenName = loginOptionsFragment.getClass().getSimpleName();
-        fragmentTransaction("LoginOptionsFragment", loginOptionsFragment, false, 5);
+        // After a recreation the fragment manager has already restored the step the user was on.
+        Fragment restoredFragment = getSupportFragmentManager().findFragmentById(R.id.containerView);
+        if (restoredFragment == null) {
+            LoginOptionsFragment loginOptionsFragment = new LoginOptionsFragment();
+            // The screen name is set before the first fragment transaction so it matches the
+            // initial fragment.
+            customScreenName = loginOptionsFragment.getClass().getSimpleName();
+            fragmentTransaction("LoginOptionsFragment", loginOptionsFragment, false, 5);
+        } else {
+            // No transaction is needed, only the screen name has to follow the restored fragment.
+            customScreenName = restoredFragment.getClass().getSimpleName();
+        }
     }
 
     @Override
@@ -79,13 +96,24 @@
                     CanYaLog.e(TAG + ":: Branch JSON", referringParams.toString());
                     // optString gives an empty string when the key is missing rather than
                     // throwing.
-                    branchReferralCode = referringParams.optString("referralCode");
+                    String referralCode = referringParams.optString("referralCode");
+                    // A later session without a code must not wipe the one already received.
+                    if (branchReferralCode == null || !referralCode.isEmpty()) {
+                        branchReferralCode = referralCode;
+                    }
                 } else {
                     // On error the earlier branchReferralCode value is kept.
                     CanYaLog.i(TAG, error.getMessage());
                 }
             }
         }, getIntent().getData(), this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null code is stored as null, so "no session yet" is preserved as well.
+        outState.putString(STATE_REFERRAL_CODE, branchReferralCode);
     }
 
     //--methods---
